The backup record list gives the user no feedback. When the account has no backups yet, the screen is simply blank. When the request fails, or the server answers with a non-200 code, the screen also stays silent. Meanwhile the pull-to-refresh animation always stops after a fixed delay, whether or not the data has arrived.

The list should do three things instead:
- say plainly when there are no records;
- say when loading failed and that pulling down retries;
- end the refresh animation when the request actually completes.

A late response from an older request must never overwrite newer results, and requests must not touch the screen after its view is gone.

Right now the fragment sets up a RecyclerView with an empty BakRecordAdapter and hangs a SpringView refresh header on it. loadData asks user/bak-mail-list for the records. Only onSuccess does anything: it parses the body into BakRecordBean and calls mAdapter.setNewData when the code is "200". Every other outcome leaves the list untouched without a word, and the comment there says so openly. That covers a non-200 code, a null parse result, an exception while parsing, and a network failure, which never reaches onSuccess at all. The class also binds a TextView, mTvNotice from R.id.tv_ts, and never touches it. It is probably there to carry exactly this kind of message.

The refresh handling has its own weakness. onRefresh calls loadData and then posts onFinishFreshAndLoad through a new Handler with a 1500 ms delay. The animation is therefore tied to a clock, not to the request. A fast answer leaves the header spinning over data that is already shown. A slow answer makes the header close while nothing has changed yet, and the list then jumps later with no visible cause.

Take a fresh account whose server reply is code "200" with an empty data array. Today setNewData gets an empty list and the user sees an empty white area, which looks the same as a broken screen. With the change, the same reply sets the empty list and then shows mTvNotice with "暂无备份记录".

Now take a pull-to-refresh while the network is down. Today onSuccess never runs, the header closes after 1.5 seconds, and the user cannot tell whether anything happened. With the change, the OkGo failure path reaches onError, which shows "加载失败，请下拉刷新重试" in the notice. onFinish, which OkGo runs after both success and error, then closes the header at that moment. The same failure notice covers a non-200 code, a null bean, and a parse exception inside onSuccess, because all of them mean the list did not load.

I want the refresh animation to end in onFinish, not to tune the delay. No fixed value can be right for every response time, and onFinish is the one callback that fires for every outcome. That makes the Handler unnecessary, so its import goes too. onRefresh then only calls loadData, with a short comment pointing to where the header is closed.

One consequence is that loadData also runs from onViewCreated and from onMessage on "onBackUpSuccess". In those cases onFinishFreshAndLoad is called while no pull is in progress. I expect SpringView to treat that as a no-op when it is not refreshing, but that still has to be checked on a device. If it misbehaved, the call would need a flag saying a pull is active. I would rather not add that state without a reason.

Overlapping requests become a real concern once the callbacks drive visible state. A pull-to-refresh can overlap the reload that a successful backup triggers through onMessage. If the older request answers last, it would overwrite the newer list. It could also close the header while the newer request is still running, or flash a failure notice over good data.

The code offers two ways out. The first is OkGo.getInstance().cancelTag(this) before each request, since requests are already tagged with this. The second is a sequence number. Cancelling is unattractive here, because a cancelled call probably ends in onError. That would briefly show the failure text for a request that did not really fail. So each loadData call takes final int requestSeq = ++mRequestSeq. onSuccess and onError return early, and onFinish skips closing the header, unless requestSeq still equals mRequestSeq. Only the latest request can change the list, the notice or the header.

The callbacks now write to mTvNotice and mSpringView. That means a response arriving after the view is torn down would reach views the base class has probably already unbound. For this reason onDestroyView raises mRequestSeq, so any pending callback sees itself as stale. It also calls OkGo.getInstance().cancelTag(this) before super.onDestroyView() to stop the network work. Here cancelling is fine, because the bumped sequence number makes the resulting onError a no-op. A view recreated later runs onViewCreated again, and with it a fresh loadData under a new number.

The notice logic lives in three small private helpers: showNotice sets the text and makes the view visible, hideNotice hides it, and showLoadFailed shows the fixed failure text. initView hides the notice at start, so the first render does not show whatever text the layout carries before a result exists.

A successful 200 reply with records hides the notice again. A later successful refresh therefore clears an earlier failure message. If data comes back null, setNewData receives null as before, which the adapter presumably turns into an empty list as it does today. The check base.getData() == null || base.getData().isEmpty() then shows the empty notice, not a failure.

On a failed refresh the records already on screen stay where they are, as today. Only the notice is added on top. The comment in onSuccess currently claims a failure "changes nothing", and I update it to say that the list stays but the failure notice is shown.

Nothing a caller relies on changes. The constructor, getLayoutId and the onMessage reaction stay the same. BackupActivity still just instantiates the fragment. The generated view binding still finds the same three fields under the same names. The request URL, the version parameter and the token in the query string are untouched, so the server sees exactly the same call.

A test should pin down the following:
- a 200 reply with an empty data array shows "暂无备份记录";
- a network error or a non-200 code shows the failure text and leaves previously loaded items in the adapter;
- a successful reply with items hides the notice;
- the refresh header closes only when the request completes;
- when two loads overlap and the first one answers last, its response does not replace the second one's data;
- a response arriving after onDestroyView touches no view.

@@ -7,7 +7,6 @@
 package qi.saoma.com.barcodereader.renwu;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +47,8 @@
     TextView mTvNotice;
 
     private BakRecordAdapter mAdapter;
+    // Number of the latest loadData call; responses of older calls are ignored.
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +68,8 @@
         // Starts empty, so the list shows nothing until the first successful response arrives.
         mAdapter = new BakRecordAdapter(new ArrayList<>(), getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        // The notice only appears once a request has told us there is nothing to show or it failed.
+        hideNotice();
         //刷新控件
         mSpringView.setType(SpringView.Type.FOLLOW);
         DefaultHeader header = new DefaultHeader(getActivity());
@@ -74,12 +77,8 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh animation stops when this request finishes, see loadData.
                 loadData();
-                // Stops the refresh animation after a fixed 1.5 seconds, whatever happens to the
-                // request, so it can end before or after new data arrives.
-                new Handler().postDelayed(() -> {
-                    mSpringView.onFinishFreshAndLoad();
-                }, 1500);
             }
 
             @Override
@@ -90,6 +89,9 @@
     }
 
     private void loadData() {
+        // Every call supersedes the previous one: a response is applied only while its number is
+        // still the latest, so an older request that finishes late cannot overwrite newer data.
+        final int requestSeq = ++mRequestSeq;
         HttpParams params = new HttpParams();
         params.put("version", 841);
         // Sends the stored token in the query string and tags the request with this fragment.
@@ -99,21 +101,64 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         Log.e("OkGo-suc", response.body());
                         String json = response.body();
                         try {
                             BakRecordBean base = JSON.parseObject(json, BakRecordBean.class);
                             // A non-200 code, a null parse result or an unparseable body leaves
-                            // the current list as it is. Only onSuccess touches the adapter, so a
-                            // failed request changes nothing either.
+                            // the current list as it is and shows the failure notice. Only
+                            // onSuccess touches the adapter, so a failed request keeps the list too.
                             if (base != null && "200".equals(base.getCode())) {
                                 mAdapter.setNewData(base.getData());
+                                if (base.getData() == null || base.getData().isEmpty()) {
+                                    showNotice("暂无备份记录");
+                                } else {
+                                    hideNotice();
+                                }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Ends the pull-to-refresh animation once the latest request is done,
+                        // whether it succeeded or failed.
+                        if (requestSeq == mRequestSeq) {
+                            mSpringView.onFinishFreshAndLoad();
                         }
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        showNotice("加载失败，请下拉刷新重试");
+    }
+
+    private void showNotice(String text) {
+        mTvNotice.setText(text);
+        mTvNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        mTvNotice.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,4 +170,13 @@
             loadData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Marks any request still in flight as stale and cancels it, so no callback reaches
+        // views that are gone.
+        mRequestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
 }
